Observing a search's status loses progress that arrives before the query's first status. The progress stream hands over its current value as soon as observation starts, and the stored query entity is often delivered a moment later. Today that early value is thrown away, so a search already under way shows progress 0 until the next progress tick. Instead, the last progress seen before the first status should be kept and reported together with that first status. Later updates should behave as they do now, and a missing query entity should still report INIT_ERROR with progress 0.

observeStatus builds a plain MediatorLiveData and attaches two sources to it. The query source maps the entity's numeric status to a SearchStatus.Status and takes its progress from the current value of the mediator. The progress source replaces the progress of the current value and keeps its state. The only memory the combination has is the mediator's own value, and that value stays null until the first status has been mapped.

That is the weakness. When the progress observer fires and result.getValue() is null, the value is dropped without a trace. When the first status then arrives, the query observer finds no previous SearchStatus and falls back to 0. The comment in that branch says so: progress "is 0 only before the first status". In practice this early window is likely the normal case, not an odd one. When the mediator becomes active it plugs in its sources, and each LiveData source delivers its latest value at once. The progress stream probably already holds a value. The query stream comes from the repository and is probably loaded asynchronously, so its first value likely lands after the progress value has been rejected.

Take an example. The progress stream holds 40 and the entity later arrives with status 1. Today the mediator emits SEARCHING with 0 and stays there until the next progress tick. With the change it emits SEARCHING with 40. If two progress values, 20 and then 40, come before any status, the last one wins and the first status carries 40. If no progress arrives before the status, the result is SEARCHING with 0, the same as today.

The combination needs a bit of state that is not the emitted value: the last progress seen while there is no status. That state must belong to one observeStatus call and not to the interactor. The interactor is likely created once per context and asked to observe several query ids, and SearchStateSources calls observeStatus per query id. A field on SearchStatusInteractor would mix pending progress between queries. So I make the mediator itself the holder. It becomes a private static nested subclass of MediatorLiveData<SearchStatus> with an int field for the pending progress. observeStatus still returns LiveData<SearchStatus>, so callers that add it as a source compile and behave as before.

I also considered keeping the anonymous observers with a one-element int array captured as a final local. It works, but it hides the rule in two closures and reads poorly. Another option is to emit a provisional SearchStatus as soon as progress arrives. That needs a state, and none exists yet. Inventing INIT or IDLE would report something the stored query never said. Holding the value back until a real state exists keeps the emitted states honest.

The nested class gets two small methods that carry the rules now written inline. currentProgress returns the progress of the current value if there is one, and the pending progress otherwise. The query observer uses it in place of the if/else that fell back to 0. updateProgress replaces the progress of the current value when a status exists, and stores the value as pending when none does. The progress observer keeps its null check and calls updateProgress with the unboxed value. The switch over queryEntity.status stays as it is. The mapping of codes to states is not part of this need, and moving it would only blur the change.

The null-entity branch stays as it is. It still sets INIT_ERROR with progress 0. Its comment says this discards earlier progress, and that now also covers anything held back, because after that branch the mediator has a value and currentProgress never reads the pending field again. The pending field is never cleared. That is harmless: once a SearchStatus has been set the mediator never goes back to null, since neither observer ever sets null. From then on the field is dead.

After the first status nothing changes. A progress of 30 following an INIT_ERROR from a missing entity still yields INIT_ERROR with 30. A state change still carries the previous progress. A null progress is still ignored. The only visible difference is the progress value attached to the first status when progress came first, plus the updated comments.

One caveat remains, and the existing comment on getProgress already names it. The progress stream takes no query id, so a value held back before the first status may belong to whatever search the repository is running, just like any value applied after it. The change does not make this worse. It only stops treating the first moments differently from the rest. Fixing the sharing needs a per-query progress stream in the repository, which is outside this class.

Three comments become false and have to be mended: the header summary that says early progress is dropped, the comment in the query observer about progress being 0 before the first status, and the comment in the progress observer about ignoring progress while no status exists. I also add a sentence to the javadoc of observeStatus, because the early-progress rule is now part of what the method promises.

A test should pin down the ordering cases using a fake repository with MutableLiveData sources and an always-active observer. Progress 40 followed by status code 1 must give SEARCHING with 40. Progress 20, then 40, then status code 3 must give SEARCHING_COMPLETE with 40. Status code 1 with no earlier progress must give SEARCHING with 0. A null entity after early progress must give INIT_ERROR with 0. Progress 30 after a status must keep the state and set 30. A null progress before any status must leave the first status at 0. Two observeStatus calls on one interactor, each with its own repository streams, should show that pending values do not cross between the returned LiveData objects.

@@ -2,8 +2,9 @@
  * Derives a live search status, a state plus a progress value, for one query from two repository
  * streams. observeStatus feeds a MediatorLiveData from the stored query entity and from a progress
  * stream. The query observer maps the entity's numeric status to a state and keeps the last known
- * progress. The progress observer keeps the last known state and replaces the progress. Progress
- * values that arrive before any status has been set are dropped.
+ * progress. The progress observer keeps the last known state and replaces the progress. The last
+ * progress value that arrives before any status has been set is held back and attached to the
+ * first status.
  */
 package de.seltarel.android.apps.argussearch.domain.interactor.search;
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * Observes the current status of a search.
+     * Observes the current status of a search. Progress reported before the first status of the
+     * query is known is not lost; the first status carries the last such progress value.
      *
      * @param queryId id of the query to observe.
      * @return SearchStatus LiveData item.
      */
     public LiveData<SearchStatus> observeStatus(final String queryId) {
-        final MediatorLiveData<SearchStatus> result = new MediatorLiveData<>();
+        final StatusMediator result = new StatusMediator();
         result.addSource(this.repository.getStatus(queryId), new Observer<QueryEntity>() {
             @Override
             public final void onChanged(final QueryEntity queryEntity) {
@@ -46,15 +48,10 @@
                 if (queryEntity == null) {
                     result.setValue(new SearchStatus(SearchStatus.Status.INIT_ERROR, 0));
                 } else {
-                    final SearchStatus searchStatus = result.getValue();
-                    final int progress;
                     // Progress carries over from the previous status so that a state change does
-                    // not reset it; it is 0 only before the first status.
-                    if(searchStatus != null) {
-                        progress = searchStatus.progress;
-                    } else {
-                        progress = 0;
-                    }
+                    // not reset it; before the first status it is the last progress seen so far,
+                    // or 0 if none has arrived yet.
+                    final int progress = result.currentProgress();
                     // Maps the stored query status code to a search status; unknown codes count as errors.
                     final SearchStatus status;
                     // Codes 0 and 4 both map to IDLE; code 2, for example, has no case and becomes
@@ -90,17 +87,49 @@
         result.addSource(this.repository.getProgress(), new Observer<Integer>() {
             @Override
             public final void onChanged(final Integer progress) {
-                // A null progress is ignored, and so is any progress while no status exists yet,
-                // since there is no state to pair it with.
+                // A null progress is ignored. Progress that arrives while no status exists yet is
+                // held back and attached to the first status.
                 if(progress != null) {
-                    final SearchStatus searchStatus = result.getValue();
-                    if (searchStatus != null) {
-                        result.setValue(new SearchStatus(searchStatus.status, progress));
-                    }
+                    result.updateProgress(progress);
                 }
             }
         });
         return result;
     }
 
+    /**
+     * Mediator that pairs the query state with the progress stream. Progress that arrives before
+     * the first status is kept and attached to that status instead of being dropped.
+     */
+    private static final class StatusMediator extends MediatorLiveData<SearchStatus> {
+
+        /** Last progress seen while no status existed yet. */
+        private int pendingProgress = 0;
+
+        /**
+         * Returns the progress the next status should carry: the progress of the current status,
+         * or the pending progress if no status has been set yet.
+         */
+        int currentProgress() {
+            final SearchStatus searchStatus = getValue();
+            if (searchStatus != null) {
+                return searchStatus.progress;
+            }
+            return this.pendingProgress;
+        }
+
+        /**
+         * Applies a new progress value. With a status present it replaces the progress of that
+         * status; otherwise it is remembered for the first status.
+         */
+        void updateProgress(final int progress) {
+            final SearchStatus searchStatus = getValue();
+            if (searchStatus != null) {
+                setValue(new SearchStatus(searchStatus.status, progress));
+            } else {
+                this.pendingProgress = progress;
+            }
+        }
+    }
+
 }
